The QR code screen is only checked with a single invite link. Nothing confirms that other kinds of data passed to it, such as a bare invite code or a phone number, come out of the shown image unchanged. We want the tests to cover such plain data too, so that a regression in how the screen encodes its data is caught whatever it is given.

The first test in this class builds `MyQRCodeActivity` with a `DATA` extra holding one link. It checks the centre title and then reads the bitmap back from the `R.id.qrcode` image view. It turns the pixels into a `BinaryBitmap` through `RGBLuminanceSource` and `HybridBinarizer`, decodes that with `QRCodeReader`, and compares the text with the link. This proves the round trip for exactly one value, a mixed-case URL with punctuation. The screen takes arbitrary text as its data, and nothing covers input that is not a link.

Short plain inputs matter because a QR encoder probably picks a different mode for them. A lowercase URL needs byte mode. "FX0001" fits alphanumeric mode, and a string of digits such as "13900000110" fits numeric mode. A screen that mangles the data before encoding, or an encoder set up in a way that only suits links, could still pass today's single case. I want one more test that feeds such values through the same screen and expects them back exactly. It should also check that the title stays "我的二维码".

The decode steps are about half a dozen dense lines. Copying them into a second test would leave two copies to keep in step. I will pull the activity start-up into a small static helper that takes the data string, and the bitmap-to-text steps into another that takes the started activity. The existing test then calls both and keeps both of its assertions: the title check and the exact comparison with the link. Nothing in it gets looser. The new test loops over the two plain values, starting a fresh activity for each one. I considered a separate test method per value, but the values differ only in their data, and a loop over a small array reads more plainly. The helpers use only `Robolectric`, `RuntimeEnvironment`, the intent, the bitmap and view classes and the zxing classes the file already imports, so no new imports are needed. They can be static because they use no state from the test case. The `text` helper from the base class is called from the test methods, the same way it is called today.

Here is what each case gives. With `DATA` set to the link, the current lines decode the link and pass, and under the new lines the same two assertions run through the helpers with the same result. With `DATA` set to "FX0001", nothing runs today. Under the new lines the shown image must decode to "FX0001" and the title must match. The same goes for "13900000110". If the screen padded, trimmed or re-encoded its data, `assertEquals(data, ...)` would report the difference.

One edge case is small data. These values fit a version 1 symbol, so the bitmap holds fewer modules scaled up. A cleanly generated image like that should still binarise well. `QRCodeReader` throws a `NotFoundException` when it cannot locate the symbol, so a blank or broken image fails the test loudly instead of passing quietly. The decode helper declares `throws Exception` like the existing test does.

@@ -42,14 +42,18 @@
     @Test
     public void showsTheQrCodeOfItsData() throws Exception {
         String link = "http://admin.invite.example/app/reg.do?id=FX0001";
-        MyQRCodeActivity qr = Robolectric.buildActivity(MyQRCodeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyQRCodeActivity.class).putExtra("DATA", link)).setup().get();
+        MyQRCodeActivity qr = showQrCode(link);
         assertEquals("我的二维码", text(qr, R.id.base_title_tv_center));
-        Bitmap shown = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qrcode)).getDrawable()).getBitmap();
-        int[] pixels = new int[shown.getWidth() * shown.getHeight()];
-        shown.getPixels(pixels, 0, shown.getWidth(), 0, 0, shown.getWidth(), shown.getHeight());
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(shown.getWidth(), shown.getHeight(), pixels)));
-        assertEquals(link, new QRCodeReader().decode(image).getText());
+        assertEquals(link, decodeShownQrCode(qr));
+    }
+
+    @Test
+    public void showsTheQrCodeOfPlainData() throws Exception {
+        for (String data : new String[] {"FX0001", "13900000110"}) {
+            MyQRCodeActivity qr = showQrCode(data);
+            assertEquals("我的二维码", text(qr, R.id.base_title_tv_center));
+            assertEquals(data, decodeShownQrCode(qr));
+        }
     }
 
     @Test
@@ -96,6 +100,21 @@
         return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
     }
 
+    /** Opens the QR code screen for the given data. */
+    private static MyQRCodeActivity showQrCode(String data) {
+        return Robolectric.buildActivity(MyQRCodeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyQRCodeActivity.class).putExtra("DATA", data)).setup().get();
+    }
+
+    /** Reads back the text encoded in the image the QR code screen shows. */
+    private static String decodeShownQrCode(MyQRCodeActivity qr) throws Exception {
+        Bitmap shown = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qrcode)).getDrawable()).getBitmap();
+        int[] pixels = new int[shown.getWidth() * shown.getHeight()];
+        shown.getPixels(pixels, 0, shown.getWidth(), 0, 0, shown.getWidth(), shown.getHeight());
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(shown.getWidth(), shown.getHeight(), pixels)));
+        return new QRCodeReader().decode(image).getText();
+    }
+
     /** Another user registers with an invite code. */
     private void register(String phone, String invite) throws IOException {
         post("/json/user/sms.json", "type=regist&username=" + phone);
